The PSS code templates that a user has added or changed live only in the preferences of one workspace. The template singleton offers no way to hand them to a colleague or carry them to another installation.

Code that uses the singleton should be able to write the user's own templates, including changes to and removals of shipped ones, to a character stream. It should also be able to read such a stream back and keep the result in the preferences. Reading the same content twice must not produce duplicates, and unreadable content must leave the current templates untouched. Existing calls keep working as they do today.

The class gives callers a preference store, and refresh() reloads the templates from the preferences after something else has changed them. That is the only movement of template data these lines know about. A user who has built up useful PSS templates can share them only if some other code gets at the store and does the whole job itself. GetGlobalTemplatesHandler already takes the store from TemplateEditorUI.getDefault(), so this singleton is the natural place for carrying templates in and out.

The template library already has what is needed for the format. TemplateReaderWriter turns an array of TemplatePersistenceData into XML and back, and the template store probably uses the same form for its preference value. Using it means no second format to define. Copying the raw preference string would be shorter, but importing that way would replace everything the receiving user has. I want a merge, so I work on the template data and go through the store's own add and save.

For writing, I start from all the data, deleted entries included, and keep what isCustom() reports. Deleted entries matter because a user can remove a shipped template, and that removal is part of the customisation. The exception is a template the user added and then deleted: there is nothing on the other side for it to act on, so it is left out. If the store holds an untouched shipped template, a changed shipped one and a user-added one called "act", only the last two are written.

For reading, the whole stream is parsed before the store is touched. If the content is malformed, the reader throws an IOException, no template has been added yet, and nothing is saved. I let that exception reach the caller instead of logging it as refresh() does. A refresh has nobody waiting for an answer, whereas an import is started by someone who has to be told that the file is bad. The same goes for a failure while writing or saving.

Merging needs some care around identifiers. An entry whose id the store already knows goes straight to add(), which updates the shipped template with that id, including its enabled and deleted state. Every other entry ends up as a user template. Here a deleted entry must be skipped: if it names a shipped template that this installation does not have, adding it would probably make the removed template appear as a new one. For example, a deleted entry with an id unknown to the store leaves the template list unchanged, while the same entry with a known id removes that shipped template.

Duplicates are the other trap, since a template without an id has nothing to be matched on. I compare the templates themselves, because Template.equals covers name, description, context type, pattern and the auto-insert flag. Take a stream holding one user template "act" for the action context, read into a store that does not have it. The first read adds it. The second finds an equal template and adds nothing, so there is still one "act". If its pattern has been altered between the two reads, both versions stay, which I prefer to silently overwriting the user's text by name. Today neither read is possible through this class at all.

Templates for a context type that is not registered, or with a pattern that type rejects, are dropped by the store's add(). I rely on that and do not repeat the check, and the method comment says that such templates are skipped. The import ends with a save so that the result lands in the preferences at once and a later refresh() does not throw it away. That save covers the whole store, so template changes still pending there are saved as well; a user interface built on this should probably not offer the import in the middle of unsaved edits.

The methods take a Reader and a Writer, not a path, so the caller decides where the content lives, which encoding it has and when the stream is closed. The XML declaration probably says UTF-8, so callers that go through a file should use that charset. I leave both methods off ITemplateEditorUI, because extending the interface would oblige its other implementers to follow. They are ordinary public methods on this class, and getDefault() returns that concrete type.

A test should write a store with one user template and one deleted shipped template, read the result into a clean store, and check that both customisations arrive. It should then read the same text again and expect the same number of templates. Two more cases are worth pinning down: malformed XML must throw and leave the template data as it was, and a deleted entry with an unknown id must add nothing. refresh() keeps its body, so it needs no new expectation.

@@ -1,7 +1,16 @@
 package ro.evvono.pssdt.templates;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
+import org.eclipse.jface.text.templates.persistence.TemplateReaderWriter;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -12,6 +21,7 @@
 
 /**
  * Singleton for PSS code templates; the store and registry are built lazily on first use.
+ * The user's own templates can be exported, and imported into another workspace.
  */
 public class TemplateEditorUI implements ITemplateEditorUI {
 	private static TemplateEditorUI fInstance;
@@ -68,6 +78,38 @@
 	}
 
 	/**
+	 * Writes the user's customizations as XML: added templates, and changed or deleted contributed ones.
+	 * The caller closes the writer.
+	 */
+	public void exportTemplates(Writer writer) throws IOException {
+		List<TemplatePersistenceData> custom = new ArrayList<>();
+		for (TemplatePersistenceData data : getTemplateStore().getTemplateData(true)) {
+			// an added template that was deleted again leaves nothing to carry over
+			if (data.isCustom() && !(data.isUserAdded() && data.isDeleted())) {
+				custom.add(data);
+			}
+		}
+		new TemplateReaderWriter().save(custom.toArray(new TemplatePersistenceData[0]), writer);
+	}
+
+	/**
+	 * Merges exported templates into the store and saves it. Templates already present, or not valid for a
+	 * registered context type, are skipped. Nothing changes if the input cannot be read.
+	 */
+	public void importTemplates(Reader reader) throws IOException {
+		TemplatePersistenceData[] imported = new TemplateReaderWriter().read(reader);
+		TemplateStore store = getTemplateStore();
+		for (TemplatePersistenceData data : imported) {
+			boolean known = data.getId() != null && store.getTemplateData(data.getId()) != null;
+			// a deletion only makes sense for a template that exists here
+			if (known || (!data.isDeleted() && !containsTemplate(store, data.getTemplate()))) {
+				store.add(data);
+			}
+		}
+		store.save();
+	}
+
+	/**
 	 * Reloads the templates from the preferences, after they were changed elsewhere.
 	 */
 	@Override
@@ -81,4 +123,13 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	private static boolean containsTemplate(TemplateStore store, Template template) {
+		for (TemplatePersistenceData data : store.getTemplateData(false)) {
+			if (template.equals(data.getTemplate())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
